The cleaning path settings screen fails in unhelpful ways when something is off. If a layout view is missing, it crashes with a bare null pointer. If the fragment has lost its activity when the list is built or when finish is pressed, it also crashes. A drawable or string that is missing by name yields a silent zero id. A stored path index that matches no row is passed straight to the adapter.

Each of these cases should either fail with a message that names the cause, or log it clearly and leave the screen usable. If MainActivity cannot be opened, loading should not stay marked as finished.

The fragment builds its screen in onCreateView by inflating fragment_clean_path_setting and looking up two views, the finish button id_bt_finished_load and the recycler clean_path_set_recy_view. Both results are used at once, through setOnClickListener and setLayoutManager, with no check in between. If either id is missing from the layout or renamed in one variant of it, the fragment dies with a NullPointerException. The stack trace points at the call, not at the layout. Nothing can run without these two views, so recovering is pointless. I want the failure to say which view is missing. An IllegalStateException that names the layout and the id does that, and it still fails as loudly as today.

initData has two weak spots. It starts with getActivity().getPackageName(). getActivity() returns null when the fragment is detached, so that line throws before the method's own null check on packageName can matter. I want to read the activity once into a local FragmentActivity, log an error and return when it is null. Returning leaves mArrayList empty. onCreateView only fills the list when mArrayList.size() == 0, so the next onCreateView tries again instead of keeping a broken list. Attaching a half-filled list would be worse than an empty one.

The second weak spot in initData is the six getIdentifier lookups. getIdentifier returns 0 for an unknown name. The code stores that 0 into icID or strID without comment, and the row is built from it anyway. Whatever later fails on a zero id, probably an image or text lookup inside the adapter's view holder, fails far from the name that caused it. I want a small private lookup helper that calls getIdentifier the same way and logs the type, the name and the package when the result is 0. It still returns the id unchanged. The six assignments keep their indices and names and only call the helper instead.

I thought about dropping rows whose ids come back as 0. I decided against it. The rows are positional: updateData passes DataParam's stored index straight to updateItemData. The loop pairs icID[i] with strID[i] by index, and that row order is what the stored index refers to. Dropping a row would shift every later row, so a stored 2 would point at the wrong path or at nothing. Keeping all SIZE rows and logging the bad ones keeps that mapping. The same reasoning applies to the existing else branch, which fills every id with 0 when packageName or resources is null. It still does so, but now it logs an error first so the empty rows have an explanation in the log.

finishedLoad has the same detachment problem as initData. new Intent(getActivity(), MainActivity.class) with a null activity throws inside the Intent constructor. That can happen when a click arrives just as the fragment is being torn down. Here I also read the activity once, and when it is null I log and return before touching DataParam. The order matters. Today the flag is set to true and then startActivity runs. If the method bailed out after setting the flag, loading would be marked finished with no MainActivity ever shown.

startActivity itself can throw ActivityNotFoundException if MainActivity is not declared or is disabled. In that case the existing order leaves setLoadFinished(true) in place even though the app never leaves the loading screen. I want to catch that exception, set the flag back to false, and log it with the exception attached. False is the honest value in that case. The comment above the flag says it is set before MainActivity starts so that activity sees true, and that still holds on the normal path. I do not catch broader exceptions. Any other failure from startActivity is a real programming error and should crash as it does now.

updateData reads DataParam.getInstance().getCleanPath() and skips the adapter only for -1. Any other value goes to mCleanPathAdapter.updateItemData, including -2 or a number at or above mArrayList.size(). The list holds SIZE entries, three today, and can be empty if initData bailed out. A stale or corrupted stored value such as 3 therefore reaches the adapter, which probably indexes its list and throws IndexOutOfBoundsException from onResume. I want to keep -1 as the quiet "nothing stored" case. Any other index below 0 or at or above mArrayList.size() should log a warning that gives the value and the row count, and leave the adapter as built.

For that warning I write the row count rather than a range like "0..size-1". With an empty list a range would read "0..-1", which confuses more than it helps. "does not match any of the 0 rows" reads fine. The check uses mArrayList.size() rather than SIZE. The adapter is constructed from mArrayList, so that list is the real bound, and it can be smaller than SIZE.

Two examples show the difference. Say DataParam holds 3 and the list has its usual three rows. Today updateData sees 3 != -1 and calls updateItemData(3), which probably throws on a three-element list. With the new check, 3 >= 3 is true, so it logs "updateData: stored clean path index 3 does not match any of the 3 rows, no row updated" and returns. A stored 1 behaves exactly as before, because 1 is neither -1 nor out of range, so updateItemData(1) is called. A stored -1 still returns without a log line, which keeps the log quiet on a fresh install.

The second example is the finish button pressed while the fragment is detached. Today getActivity() is null, the Intent constructor throws, and setLoadFinished is never reached. With the new lines the method logs "finishedLoad: fragment is not attached to an activity, cannot open MainActivity" and returns, and the flag stays as it was. When attached but MainActivity cannot be resolved, the flag goes true and then back to false, and the exception appears in the log.

I need imports for ActivityNotFoundException and FragmentActivity, both from libraries the file already uses. Log and TAG already exist, and each message starts with the method name, as the existing "onCreateView: " and "onPause: " lines do. No public name changes. newInstance, the empty constructor and the class name that LoadingActivity relies on through its CleanPathSettingFragment field stay the same. The new lookup helper is private. The only caller-visible difference on broken layouts is the exception type and message, which swaps a NullPointerException for an IllegalStateException.

Edge cases. getResources() in initData also requires attachment, but it now only runs after the activity check, so it is covered. The else branch still sets all ids to zero, since I only add a log line there. In updateData, mCleanPathAdapter is assigned in onCreateView, which always runs before onResume, so I do not add a null check for it.

A test should pin down a few things. A stored index of SIZE, or any negative value other than -1, leaves the adapter untouched instead of throwing. -1 still skips silently. A detached finish click neither throws nor changes the loaded flag. An unresolvable MainActivity leaves setLoadFinished at false afterwards. A layout without id_bt_finished_load fails with an IllegalStateException whose message names that id. A resource test can also check that a missing drawable name still produces a row, so positions stay stable.

@@ -8,6 +8,7 @@
  */
 package com.galralia.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +99,10 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_clean_path_setting, container, false);
         mButtonFinished = mView.findViewById(R.id.id_bt_finished_load);
+        if (mButtonFinished == null) {
+            throw new IllegalStateException(
+                    "fragment_clean_path_setting has no view with id id_bt_finished_load");
+        }
         mButtonFinished.setOnClickListener((view) -> {
             finishedLoad();
         });
@@ -108,6 +114,10 @@
         }
 
         mRecyclerViewModel = mView.findViewById(R.id.clean_path_set_recy_view);
+        if (mRecyclerViewModel == null) {
+            throw new IllegalStateException(
+                    "fragment_clean_path_setting has no view with id clean_path_set_recy_view");
+        }
         mRecyclerViewModel.setLayoutManager(new LinearLayoutManager(getContext()));
         mCleanPathAdapter = new CleanPathAdapter(mArrayList);
         mRecyclerViewModel.setAdapter(mCleanPathAdapter);
@@ -130,20 +140,27 @@
      * init the data for recycler view
      */
     private void initData() {
-        String packageName = getActivity().getPackageName();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Leaving the list empty lets the next onCreateView try again.
+            Log.e(TAG, "initData: fragment is not attached to an activity, clean path list left empty");
+            return;
+        }
+        String packageName = activity.getPackageName();
         Resources resources = getResources();
 
         // id of resource
         if ((packageName != null) && (resources != null)) {
 
-            icID[0] = resources.getIdentifier("ic_w1_f0", "drawable", packageName);
-            icID[1] = resources.getIdentifier("ic_w0_f1", "drawable", packageName);
-            icID[2] = resources.getIdentifier("ic_w1_f1", "drawable", packageName);
-
-            strID[0] = resources.getIdentifier("hori_scan", "string", packageName);
-            strID[1] = resources.getIdentifier("vert_scan", "string", packageName);
-            strID[2] = resources.getIdentifier("cir_scan", "string", packageName);
+            icID[0] = findResourceId(resources, "ic_w1_f0", "drawable", packageName);
+            icID[1] = findResourceId(resources, "ic_w0_f1", "drawable", packageName);
+            icID[2] = findResourceId(resources, "ic_w1_f1", "drawable", packageName);
+
+            strID[0] = findResourceId(resources, "hori_scan", "string", packageName);
+            strID[1] = findResourceId(resources, "vert_scan", "string", packageName);
+            strID[2] = findResourceId(resources, "cir_scan", "string", packageName);
         } else {
+            Log.e(TAG, "initData: no package name or resources, clean path entries get empty ids");
             for (int i = 0; i < SIZE; i++) {
                 icID[i] = 0;
                 strID[i] = 0;
@@ -159,14 +176,39 @@
     }
 
     /**
+     * Look up a resource id by name, reporting names that do not exist in the package
+     *
+     * @return the resource id, or 0 if no such resource exists
+     */
+    private int findResourceId(Resources resources, String name, String type, String packageName) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            // The row is still built so that row positions keep matching stored path indices.
+            Log.e(TAG, "initData: missing " + type + " resource \"" + name + "\" in " + packageName);
+        }
+        return id;
+    }
+
+    /**
      * Finish and save current CleanPath action
      */
     private void finishedLoad() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "finishedLoad: fragment is not attached to an activity, cannot open MainActivity");
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
         // The flag is set before MainActivity starts, so it is already true when that activity
         // reads DataParam.
         DataParam.getInstance().setLoadFinished(true);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Loading is not finished if MainActivity never starts, so the flag is taken back.
+            DataParam.getInstance().setLoadFinished(false);
+            Log.e(TAG, "finishedLoad: cannot start MainActivity", e);
+        }
     }
 
     /**
@@ -176,8 +218,15 @@
         int index = DataParam.getInstance().getCleanPath();
         // A value of -1 means no path is stored, so the adapter is left as built and no row is
         // updated.
-        if (index != -1) {
-            mCleanPathAdapter.updateItemData(index);
-        }
+        if (index == -1) {
+            return;
+        }
+        // Any other index outside the list is reported and skipped instead of reaching the adapter.
+        if (index < 0 || index >= mArrayList.size()) {
+            Log.w(TAG, "updateData: stored clean path index " + index + " does not match any of the "
+                    + mArrayList.size() + " rows, no row updated");
+            return;
+        }
+        mCleanPathAdapter.updateItemData(index);
     }
 }
